The dispatch method in DispatchTask is one long switch in which every kind unpacks five untyped slots and then runs its work inline. The kinds that save state (pausing a round journal, applying a final slice, replacing a practice session and advancing the delivery state) are the hardest to read. Their "return null on failure" depends on a shared local that some branches reassign. I want each of these four actions to stand on its own, with real parameter types and plain returns, while results, exceptions and write order stay exactly as they are for every caller.

Today a() is a single switch over `kind` inside one try block. Every case first casts the five `Object` slots into locals and then does its work in place. For the simple kinds this works well enough: kind 0 is one line, and kinds 4, 5 and 10 are a handful. Four of the kinds carry real logic, though: kind 6 pauses a round journal, kinds 8 and 9 change the audio session and its pending command, and the default kind performs a compare-and-set on the broad delivery state. These run twenty to thirty lines each, include early exits, and write to stores. All of it sits inside one method body next to a dozen unrelated actions.

The awkward part is how these kinds report "nothing happened". Kinds 6 and 9 return `unit`, a local declared at the top of a() and initialised to null. They assign `e6.l_2.a` to it only on the success path. The default kind returns the same `unit` from its failed-requirement branch. To learn what `return unit;` yields, a reader has to scroll to the top of a nearly 300-line method and then check that no earlier statement in the same case changed it. In kind 6 the null return for a missing journal never appears as a statement at all. It follows from the `if (journal != null)` block being skipped, and the comment after the block has to spell that out.

There is a second cost. Because each case declares its locals inside one shared switch scope, the names have to stay unique across the whole method. That is why kind 9 has `sessionEngine` next to kind 8's `audioEngine`, and `pendingSlice` and `sliceReceipt` next to `finalSlice` and `timeReceipt`. None of these four kinds can be read or reasoned about apart from the method that holds them.

I want each of these four kinds to be a private static method that takes its five inputs with their real types. The case label then does only the unpacking and the call. Inside the method, every exit is an explicit `return null;`, `return e6.l_2.a;` or, in the default kind, `return nextState;`, and guard clauses replace the nested success blocks. The switch becomes a dispatch table for these kinds and no longer holds their bodies.

The code points to other approaches, and I am not taking them. One is a typed subclass or lambda per kind, built by the callers. But `BroadSyncStore` constructs this class with kind 13, `MultiStepTask` with kind 10, and vocabulary screens with their own constructor calls. Changing how callers build tasks goes beyond one file and risks the constructors that every caller uses. Another approach is to extract every case. Kinds 1 and 11 carry special control flow: the rethrow of `Error` in the catch, and the `synchronized` block around the manifest read. They are better left alone until they get their own look. I also leave the shorter kinds in the switch, because extracting them adds a method without making anything clearer.

Behaviour has to stay identical, so I check the order of casts in each extracted kind. In kind 6 all five casts come before `new StudyCore`. In kind 8 the casts of first, third and fourth come first, then the casts of fifth and second inside the `checkSession` call, and all of them before `checkSession` runs. Kind 9 has the same shape. In the default kind all five casts come before `loadState`. In the new form all casts happen while the call arguments are evaluated, before the helper body runs. A wrongly typed slot therefore still fails with a `ClassCastException` before any store is read or written. The only possible difference is which bad slot is named first when several are wrong, and no caller depends on that.

Exceptions keep their path. The helpers declare `throws Exception`, because `JSONException` from the JSON reads and whatever `writeAtomic` throws are checked. Each call stays inside the existing try in a(), so anything a helper throws still reaches `catch (Throwable undeclared)` and leaves through `rethrow` unchanged, exactly as the inline code did. Since `rethrow` is generic over the throwable type, callers of a() see the same exception objects as before.

A worked example for kind 6: a stored journal whose clock reads 5000 accumulated milliseconds, with a paused clock at 4000. In the present code the comparison `5000 <= 4000` is false, so `androidx.lifecycle.t0_2.u()` is called and `unit`, still null, is returned. In the new method the same comparison is checked after the null-journal guard, `t0_2.u()` is called, and `return null;` states the result outright. With 4000 stored against 5000, both versions load the fingerprint, build `pausedJournal` through `copy$default(journal, null, 0L, 0L, 0L, pausedClock, 31)`, call `updateRoundLifecycle` with the key and the clock description, and return `e6.l_2.a`. If there is no journal at all, both return null without calling either store method.

For the default kind, take a stored state equal to the caller's `current` with revision 7, and a reason contained in `REASONS`. The present code and the new method both resolve `pathFor(record.attempt, "state1")` and build a `BroadDeliveryState` with revision 8. They write version 1, owner, attempt, payloadSha, revision 8, the phase name and the reason through `writeAtomic`, and return the new state. If the stored state differs from `current`, both call `t0_2.o("Failed requirement.")` and return null. The compare-and-set condition moves across character for character, including the `Long.MAX_VALUE` guard. The JSON field names and their order stay the same as well, because saved receipts rely on that format.

Kind 9 is where the guard-clause form helps most. The present code wraps the whole success path in the positive sessionId-and-fingerprint check and handles failure in a trailing `else`. The new method tests the negation first, reports "Failed requirement." and returns null. The success path follows with no nesting: the optional `final_slice` receipt, then replacing `session`, clearing `command`, and `persist`. The order of those three statements is kept. The comment about clearing the pending command before persist depends on that order.

Kind 8 moves over unchanged in substance. The session check comes first, then both `getJSONObject` chains, which can throw before `applyResponse`. After that come the `U0` removal with matcher code 0 and the string round-trip copy that removes `final_slice` and sets a fresh UUID `id` before `persist`. The comment that the caller's `jsonObject` is not changed still holds, since the copy is still made from `toString()`.

For comments, I move each existing explanation into the helper next to the code it describes. The "missing journal" note in kind 6 now sits beside an explicit early return, and its wording changes to match. I put a short javadoc on each helper that names its kind and what it returns, so the link between the number passed by callers and the method is easy to trace. The other cases stay in the switch as they are, and the comment about cases 1 and 2 falling through to the final `return e6.l_2.a` is still true.

A test should pin down the four return contracts by kind. Kind 6 returns null for no journal and for a journal that is ahead, and `e6.l_2.a` after an update. Kind 9 returns null without calling persist when the sessionId differs. The default kind returns revision n+1 for a matching state and null for a mismatch, and writes nothing in that case. Kind 8 leaves the caller's JSON object with its `final_slice` in place. A further test passes a wrong type in one slot and checks that no store method was called. That checks the cast-before-work ordering I am relying on.

@@ -159,34 +159,8 @@
                     List syncedWrongTitles = (List) this.fifth;
                     return viewModel.collectWrongQuestions(visibleQuestions, title, requiredWrongQuestions, syncedWrongTitles);
                 case 6:
-                    AssessmentViewModel repository = (AssessmentViewModel) this.first;
-                    String accountId = (String) this.second;
-                    LearningPayload payload = (LearningPayload) this.third;
-                    LearningTarget target = (LearningTarget) this.fourth;
-                    RecordingClock pausedClock = (RecordingClock) this.fifth;
-                    StudyCore core = new StudyCore(repository.store, repository.database);
-                    LearningRoundJournal journal = core.loadJournal(accountId, payload.payloadId, target.packagePublicationId);
-                    if (journal != null) {
-                        // The stored clock must not be ahead of the paused one. A journal at 5000
-                        // ms against a paused clock at 4000 ms calls androidx.lifecycle.t0_2.u and
-                        // returns null, while 4000 against 5000 goes on to update.
-                        if (!(journal.clock.accumulatedMillis <= pausedClock.accumulatedMillis)) {
-                            androidx.lifecycle.t0_2.u();
-                            return unit;
-                        }
-                        String fingerprint = repository.store.loadRoundJournal(accountId, payload.payloadId, target.packagePublicationId);
-                        // Builds pausedJournal from journal and pausedClock through copy$default,
-                        // then stores its key and the clock's description together with the
-                        // fingerprint loaded just before.
-                        LearningRoundJournal pausedJournal = LearningRoundJournal.copy$default(journal, null, 0L, 0L, 0L, pausedClock, 31);
-                        String clockJson = pausedJournal.toKey();
-                        String clockEvidence = pausedClock.describe();
-                        repository.store.updateRoundLifecycle(accountId, payload.payloadId, target.packagePublicationId, fingerprint, clockJson, clockEvidence);
-                        unit = e6.l_2.a;
-                    }
-                    // A missing journal skips the update and returns null; only a completed update
-                    // returns e6.l_2.a.
-                    return unit;
+                    // All five slots are cast here, before pauseRoundJournal touches any store.
+                    return pauseRoundJournal((AssessmentViewModel) this.first, (String) this.second, (LearningPayload) this.third, (LearningTarget) this.fourth, (RecordingClock) this.fifth);
                 case 7:
                     AssessmentViewModel pageViewModel = (AssessmentViewModel) this.first;
                     BootstrapPayload bootstrapPayload = (BootstrapPayload) this.fourth;
@@ -199,56 +173,11 @@
                     pageViewModel.store.saveStudentSurface(bootstrapPayload.user.id, pageId, bootstrapPayload.authorizationHash, pageVersion, new JSONObject(prepared.text));
                     return e6.l_2.a;
                 case 8:
-                    JSONObject jsonObject = (JSONObject) this.first;
-                    AudioEngine audioEngine = (AudioEngine) this.third;
-                    ApiException apiError = (ApiException) this.fourth;
-                    // The session check runs before any JSON is read or any state is changed.
-                    AudioEngine.checkSession(audioEngine, (SentencePracticePayload) this.fifth, (String) this.second);
-                    JSONObject finalSlice = jsonObject.getJSONObject("body").getJSONObject("final_slice");
-                    // getJSONObject throws JSONException when a key is missing. A command without
-                    // body.final_slice, or an error body without data.time_receipt, stops here
-                    // before applyResponse.
-                    JSONObject timeReceipt = apiError.body.getJSONObject("data").getJSONObject("time_receipt");
-                    audioEngine.applyResponse(timeReceipt, finalSlice, false);
-                    f6.m_2.U0(audioEngine.pending, new SliceIdMatcher(finalSlice, 0));
-                    // The command is copied through a string round trip, so removing final_slice
-                    // and assigning a fresh random id do not change the jsonObject passed in.
-                    JSONObject snapshot = new JSONObject(jsonObject.toString());
-                    snapshot.getJSONObject("body").remove("final_slice");
-                    snapshot.put("id", UUID.randomUUID().toString());
-                    // The copy becomes the pending command and is saved by persist.
-                    audioEngine.command = snapshot;
-                    AudioEngine.persist(audioEngine);
-                    return e6.l_2.a;
+                    // All five slots are cast here, before the session check in applyFinalSlice.
+                    return applyFinalSlice((JSONObject) this.first, (AudioEngine) this.third, (ApiException) this.fourth, (SentencePracticePayload) this.fifth, (String) this.second);
                 case 9:
-                    AudioEngine sessionEngine = (AudioEngine) this.first;
-                    JSONObject startParams = (JSONObject) this.third;
-                    SentencePracticePayload oldSession = (SentencePracticePayload) this.fourth;
-                    JSONObject requestPayload = (JSONObject) this.fifth;
-                    AudioEngine.checkSession(sessionEngine, oldSession, (String) this.second);
-                    SentencePracticePayload parseSession = sessionEngine.parseSession(startParams);
-                    // The parsed session must keep the old sessionId and fingerprint. Otherwise
-                    // "Failed requirement." goes to androidx.lifecycle.t0_2.o, nothing is written
-                    // and null is returned.
-                    if (parseSession.sessionId.equals(oldSession.sessionId) && parseSession.fingerprint.equals(oldSession.fingerprint)) {
-                        // optJSONObject gives null when final_slice is absent, and then the
-                        // receipt is not applied.
-                        JSONObject pendingSlice = requestPayload.getJSONObject("body").optJSONObject("final_slice");
-                        if (pendingSlice != null) {
-                            JSONObject sliceReceipt = startParams.getJSONObject("time_receipt");
-                            sessionEngine.applyResponse(sliceReceipt, pendingSlice, false);
-                            f6.m_2.U0(sessionEngine.pending, new SliceIdMatcher(pendingSlice, 2));
-                        }
-                        // On success the new session replaces the old one, and the pending command
-                        // is cleared before persist saves both.
-                        sessionEngine.session = parseSession;
-                        sessionEngine.command = null;
-                        AudioEngine.persist(sessionEngine);
-                        unit = e6.l_2.a;
-                    } else {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                    }
-                    return unit;
+                    // All five slots are cast here, before the session check in replaceSession.
+                    return replaceSession((AudioEngine) this.first, (JSONObject) this.third, (SentencePracticePayload) this.fourth, (JSONObject) this.fifth, (String) this.second);
                 case 10:
                     Ready ready = (Ready) this.first;
                     Pointer pointer = (Pointer) this.fourth;
@@ -319,43 +248,132 @@
                     // mime. Its result goes through advance and then buildSnapshot.
                     return trialStore.buildSnapshot(trialStore.advance(((AttemptStore) studyCore.second).openAttempt(pointerId, new WordProgressLambda(studyCore, pointerId, ownerId, currentBootIdentity, filename, uri, mime, 4))));
                 default:
-                    BroadSyncStore broadSyncStore = (BroadSyncStore) this.first;
-                    String reason = (String) this.second;
-                    WireRecord record = (WireRecord) this.third;
-                    BroadDeliveryState current = (BroadDeliveryState) this.fourth;
-                    Phase phase = (Phase) this.fifth;
-                    BroadDeliveryState broadDeliveryState = broadSyncStore.loadState(record);
-                    // Works as a compare-and-set. The stored state must equal the caller's
-                    // current, the revision must be below Long.MAX_VALUE so that adding one cannot
-                    // overflow, and reason must be in REASONS.
-                    if (!broadDeliveryState.equals(current) || current.revision >= Long.MAX_VALUE || !BroadSyncStore.REASONS.contains(reason)) {
-                        androidx.lifecycle.t0_2.o("Failed requirement.");
-                        return unit;
-                    }
-                    Path path = broadSyncStore.pathFor(record.attempt, "state1");
-                    // The revision moves up by exactly one; for example, 7 becomes 8.
-                    BroadDeliveryState nextState = new BroadDeliveryState(current.revision + 1, phase, reason);
-                    w5.d_2 gson = ReceiptCodec.gson;
-                    w5.j_2 json = new w5.j_2();
-                    // The written record holds version 1, the store's owner id, the attempt, the
-                    // payload hash, the new revision, the phase name and the reason.
-                    json.k("version", 1);
-                    json.l("owner", (String) broadSyncStore.identity.ownerId);
-                    json.l("attempt", record.attempt);
-                    json.l("payloadSha", record.payloadSha);
-                    json.k("revision", Long.valueOf(nextState.revision));
-                    json.l("phase", nextState.phase.name());
-                    json.l("reason", nextState.reason);
-                    // The new state is returned only after writeAtomic succeeds; a failed write
-                    // propagates and returns nothing.
-                    broadSyncStore.writeAtomic(path, ReceiptCodec.toJsonBytes(json));
-                    return nextState;
+                    // All five slots are cast here, before advanceDeliveryState loads any state.
+                    return advanceDeliveryState((BroadSyncStore) this.first, (String) this.second, (WireRecord) this.third, (BroadDeliveryState) this.fourth, (Phase) this.fifth);
             }
             // Cases 1 and 2 break out to here and return e6.l_2.a.
             return e6.l_2.a;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Kind 6. Moves the stored round journal for accountId, payload and target onto pausedClock.
+     * Returns e6.l_2.a after a completed update, and null when there is no journal or when the
+     * stored clock is ahead of the paused one.
+     */
+    private static Object pauseRoundJournal(AssessmentViewModel repository, String accountId, LearningPayload payload, LearningTarget target, RecordingClock pausedClock) throws Exception {
+        StudyCore core = new StudyCore(repository.store, repository.database);
+        LearningRoundJournal journal = core.loadJournal(accountId, payload.payloadId, target.packagePublicationId);
+        // A missing journal skips the update and returns null.
+        if (journal == null) {
+            return null;
+        }
+        // The stored clock must not be ahead of the paused one. A journal at 5000 ms against a
+        // paused clock at 4000 ms calls androidx.lifecycle.t0_2.u and returns null, while 4000
+        // against 5000 goes on to update.
+        if (!(journal.clock.accumulatedMillis <= pausedClock.accumulatedMillis)) {
+            androidx.lifecycle.t0_2.u();
+            return null;
+        }
+        String fingerprint = repository.store.loadRoundJournal(accountId, payload.payloadId, target.packagePublicationId);
+        // Builds pausedJournal from journal and pausedClock through copy$default, then stores its
+        // key and the clock's description together with the fingerprint loaded just before.
+        LearningRoundJournal pausedJournal = LearningRoundJournal.copy$default(journal, null, 0L, 0L, 0L, pausedClock, 31);
+        String clockJson = pausedJournal.toKey();
+        String clockEvidence = pausedClock.describe();
+        repository.store.updateRoundLifecycle(accountId, payload.payloadId, target.packagePublicationId, fingerprint, clockJson, clockEvidence);
+        return e6.l_2.a;
+    }
+
+    /**
+     * Kind 8. Applies the time receipt from apiError to the final slice of the command in
+     * jsonObject, then saves a copy of the command without that slice as the pending command.
+     * Returns e6.l_2.a.
+     */
+    private static Object applyFinalSlice(JSONObject jsonObject, AudioEngine audioEngine, ApiException apiError, SentencePracticePayload session, String sessionCheck) throws Exception {
+        // The session check runs before any JSON is read or any state is changed.
+        AudioEngine.checkSession(audioEngine, session, sessionCheck);
+        JSONObject finalSlice = jsonObject.getJSONObject("body").getJSONObject("final_slice");
+        // getJSONObject throws JSONException when a key is missing. A command without
+        // body.final_slice, or an error body without data.time_receipt, stops here before
+        // applyResponse.
+        JSONObject timeReceipt = apiError.body.getJSONObject("data").getJSONObject("time_receipt");
+        audioEngine.applyResponse(timeReceipt, finalSlice, false);
+        f6.m_2.U0(audioEngine.pending, new SliceIdMatcher(finalSlice, 0));
+        // The command is copied through a string round trip, so removing final_slice and
+        // assigning a fresh random id do not change the jsonObject passed in.
+        JSONObject snapshot = new JSONObject(jsonObject.toString());
+        snapshot.getJSONObject("body").remove("final_slice");
+        snapshot.put("id", UUID.randomUUID().toString());
+        // The copy becomes the pending command and is saved by persist.
+        audioEngine.command = snapshot;
+        AudioEngine.persist(audioEngine);
+        return e6.l_2.a;
+    }
+
+    /**
+     * Kind 9. Replaces oldSession with the session parsed from startParams and clears the pending
+     * command. Returns e6.l_2.a on success and null when the parsed session is a different one.
+     */
+    private static Object replaceSession(AudioEngine sessionEngine, JSONObject startParams, SentencePracticePayload oldSession, JSONObject requestPayload, String sessionCheck) throws Exception {
+        AudioEngine.checkSession(sessionEngine, oldSession, sessionCheck);
+        SentencePracticePayload parseSession = sessionEngine.parseSession(startParams);
+        // The parsed session must keep the old sessionId and fingerprint. Otherwise "Failed
+        // requirement." goes to androidx.lifecycle.t0_2.o, nothing is written and null is returned.
+        if (!(parseSession.sessionId.equals(oldSession.sessionId) && parseSession.fingerprint.equals(oldSession.fingerprint))) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        // optJSONObject gives null when final_slice is absent, and then the receipt is not
+        // applied.
+        JSONObject pendingSlice = requestPayload.getJSONObject("body").optJSONObject("final_slice");
+        if (pendingSlice != null) {
+            JSONObject sliceReceipt = startParams.getJSONObject("time_receipt");
+            sessionEngine.applyResponse(sliceReceipt, pendingSlice, false);
+            f6.m_2.U0(sessionEngine.pending, new SliceIdMatcher(pendingSlice, 2));
+        }
+        // On success the new session replaces the old one, and the pending command is cleared
+        // before persist saves both.
+        sessionEngine.session = parseSession;
+        sessionEngine.command = null;
+        AudioEngine.persist(sessionEngine);
+        return e6.l_2.a;
+    }
+
+    /**
+     * Default kind. Advances the stored delivery state of record from current to the next
+     * revision with the given phase and reason. Returns the new state after it is written, and
+     * null when a requirement fails.
+     */
+    private static Object advanceDeliveryState(BroadSyncStore broadSyncStore, String reason, WireRecord record, BroadDeliveryState current, Phase phase) throws Exception {
+        BroadDeliveryState broadDeliveryState = broadSyncStore.loadState(record);
+        // Works as a compare-and-set. The stored state must equal the caller's current, the
+        // revision must be below Long.MAX_VALUE so that adding one cannot overflow, and reason
+        // must be in REASONS.
+        if (!broadDeliveryState.equals(current) || current.revision >= Long.MAX_VALUE || !BroadSyncStore.REASONS.contains(reason)) {
+            androidx.lifecycle.t0_2.o("Failed requirement.");
+            return null;
+        }
+        Path path = broadSyncStore.pathFor(record.attempt, "state1");
+        // The revision moves up by exactly one; for example, 7 becomes 8.
+        BroadDeliveryState nextState = new BroadDeliveryState(current.revision + 1, phase, reason);
+        w5.d_2 gson = ReceiptCodec.gson;
+        w5.j_2 json = new w5.j_2();
+        // The written record holds version 1, the store's owner id, the attempt, the payload hash,
+        // the new revision, the phase name and the reason.
+        json.k("version", 1);
+        json.l("owner", (String) broadSyncStore.identity.ownerId);
+        json.l("attempt", record.attempt);
+        json.l("payloadSha", record.payloadSha);
+        json.k("revision", Long.valueOf(nextState.revision));
+        json.l("phase", nextState.phase.name());
+        json.l("reason", nextState.reason);
+        // The new state is returned only after writeAtomic succeeds; a failed write propagates
+        // and returns nothing.
+        broadSyncStore.writeAtomic(path, ReceiptCodec.toJsonBytes(json));
+        return nextState;
     }
 
     /**
